On the multiple payments screen the pay button can be pressed at any time, even when no payments are listed or while the screen is still loading. A tap then sends a pay request that has nothing to pay, or repeats one already under way. The button should be available only when at least one payment is listed and nothing is loading, and should follow both conditions as they change.

In `bindContent` the button found under `ContactResIds.mpPayButton` has its clicks connected straight to `pm.payAction`, and nothing there touches its enabled state. The two facts that decide whether paying makes sense already reach the screen: `pm.itemsList` delivers the rows, and `pm.loadingState` drives `showCommonLoaderIf`. Neither binding affects the button, so each tap that reaches it goes on to the presenter. The loader probably covers part of the screen, but whether it blocks touches has to be checked, and it does nothing for an empty list once loading is over.

I want one rule, evaluated in one place: the button is enabled when `adapter.itemCount > 0` and `isLoading` is false. A small local lambda, `updatePayButton`, holds that rule, and both bindings call it after they have done their present work. Setting `isEnabled` separately in each binding would be shorter, but the last one to emit would win: an empty list followed by `loading` equal to false would enable the button again. Filtering the clicks before `pm.payAction` would stop the request, but it would leave a button that looks usable and silently does nothing.

I read the row count from the adapter instead of keeping a second flag, because the adapter holds what the user sees. The order inside the `pm.itemsList` binding matters here: `updateItems` runs first, so the count should already describe the new list when the rule is evaluated. The lambda also runs once during binding, so a button with no rows behind it starts out disabled instead of waiting for the first emission. If the adapter still has rows from an earlier binding, the button starts enabled, and the next loading value corrects it if needed.

Take an empty list with `loading` equal to false. At present the button keeps whatever enabled state its layout gives it, normally enabled, and a tap reaches `pm.payAction`. With the rule, `itemCount` is 0, the button is disabled and a tap produces no click. Now take two payments while `loading` goes from false to true and back. At present the button's state does not change at all. With the rule it is enabled, then disabled, then enabled again, and the loader is still updated first each time.

The `loading!!` assertion stays where it is, and the value is non-null after it, so it can be stored in `isLoading` directly. The button's background should have a visible disabled state, which is probably the case but is worth checking on a device. A test should pin down all four combinations of empty or filled list and loading or idle, with only the filled and idle one enabled. It should also emit the two states in both orders, since that is where separate assignments would go wrong, and confirm that a tap on the enabled button still reaches `pm.payAction`.

@@ -151,7 +151,17 @@
             selectProduct.setState(state)
         }
         selectProduct.selectAccountClickSubject.c(pm.selectTransferSourceAction)
-        containerView!!.findViewById<AppCompatButton>(ContactResIds.mpPayButton).clicks().c(pm.payAction)
+        val payButton = containerView!!.findViewById<AppCompatButton>(ContactResIds.mpPayButton)
+        payButton.clicks().c(pm.payAction)
+        var isLoading = false
+        // Paying is possible only when at least one payment is listed and nothing is loading. Both
+        // the list and the loading state change independently, so each of them calls this after an
+        // update instead of setting the button on its own.
+        val updatePayButton = {
+            payButton.isEnabled = adapter.itemCount > 0 && !isLoading
+        }
+        // Sets the initial state, before the presenter has delivered a list.
+        updatePayButton()
         // The total is always formatted in GEL. If the view is gone, the text is set to null.
         pm.amount.b { amount ->
             containerView!!.findViewById<AppCompatTextView>(ContactResIds.mpSum).text =
@@ -167,12 +177,16 @@
         pm.itemsList.b { paymentModels ->
             adapter.updateItems(paymentModels)
             adapter.notifyDataSetChanged()
+            // Called after the adapter has the new items, because the button depends on their count.
+            updatePayButton()
         }
         changeSubject.c(pm.itemUpdates)
         pm.loadingState.b { loading: Boolean? ->
             showCommonLoaderIf(
                 loading!!
             )
+            isLoading = loading
+            updatePayButton()
         }
     }
 
